The adjustments list of a payment period always shows every card, deductions and additions mixed in one horizontal row. When a period has many adjustments, a farmer checking only what was taken off, or only what was added, has to scroll past all the others. The screen needs to be able to show all adjustments, only the deductions, or only the additions, and switch between these at any time. Showing everything stays the default, so the screen behaves as it does today until it asks for a narrower view. The sorting into deductions and additions must stay the one used today.

Today the adapter is a thin view over the list the activity hands in. `onBindViewHolder` takes `mAdjustments.get(position)`, and `getItemCount` returns `mAdjustments.size()`. Inside the bind, the kind of card is settled inline with `"deduction".equalsIgnoreCase(adjustment.getIsWhat())`. That decides the label, the colour and the amount string. Nothing lets the screen narrow what is shown, so every entry of the list becomes a card.

The tempting shortcut is to copy a filtered subset into a second list in the constructor or in a setter. The activity probably creates the adapter over `mList` before the data has arrived, then fills that same list and calls `notifyDataSetChanged`. A copy taken at construction would then stay empty or go stale. Another option is to have the activity filter its own list before passing it. That would spread the deduction rule into a second place, and the rule already has a precise form: only "deduction" in any letter case counts, everything else is an addition. So the backing list stays exactly as the caller gave it. The adapter derives the visible entries from it whenever it needs them.

The option is exposed as three public int constants for all, deductions only and additions only, with a setter and a getter. Ints fit the old support-library style of this code better than a new enum type, and they are cheap to keep in a saved instance state if the activity wants that later. The field defaults to the "all" value. The one constructor is unchanged, so `new TransDetailAdapter(this, mList)` compiles and shows the same cards as before. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of showing an empty row. It only calls `notifyDataSetChanged` when the value actually changes.

To keep the rule in one place, the inline `equalsIgnoreCase` test moves into a small static helper, `isDeduction`. Both the bind and the filter call it, so a card can never be shown under "deductions only" yet be drawn as an addition. The class comment still says "deduction" in any case is a deduction and anything else an addition. That stays true. I extend the comment to mention the optional narrowing.

A second helper returns the visible entries. For "all" it returns `mAdjustments` itself, so the default path allocates nothing and behaves exactly as today. For the other two values it walks the backing list in order and keeps the entries whose `isDeduction` result matches whether the filter is the deductions one. `getItemCount` and `onBindViewHolder` both go through this helper. Because both rebuild from the same backing list, the count and the positions always agree with each other. An adjustment list for one period is short, so rebuilding it per call costs little. Since nothing is cached, a later change to the caller's list followed by `notifyDataSetChanged` shows up correctly under any filter.

Take a period with four adjustments: isWhat "deduction" for 500, "Addition" for 200, "DEDUCTION" for 100, and one with isWhat null for 50. Under the present lines `getItemCount` is 4 and all four cards show, two red and two in the primary colour. With the new lines and the default filter, the result is identical. With deductions only, the count is 2 and the cards are the 500 and the 100, in that order. With additions only, the count is 2 and the cards are the 200 and the null-kind 50. That last one shows up because a missing kind has always been treated as an addition, and the filter follows the same rule.

Edge cases: an empty backing list gives a count of 0 under every filter. A filter that matches nothing, such as deductions only on a period with only additions, also gives 0. The activity may want to show its own hint for that, but that is outside this class. Positions stay valid because the bind reads from the same derived list the count came from, and RecyclerView binds only positions below that count. Null entries in the list would fail in the helper just as they would fail in the bind today, so nothing new breaks there.

Nothing else in the file has to change. The view holder, `shown`, `date` and the layout inflation are untouched. The activity needs no change unless it wants to offer the switch. The strings and colours are the existing ones. No stored format or server field is involved; the filter only decides which of the already-parsed entries are displayed.

A test should pin down a few things. The default count equals the backing list size. Deductions only keeps "deduction" regardless of letter case. Additions only keeps every other kind, including null and unexpected text. Order follows the backing list. Adding entries to the caller's list after setting a filter shows them after a refresh. An unknown filter value throws and leaves the previous filter in place.

@@ -17,16 +17,43 @@
  * The adjustments of one payment period (TransactionDetailActivity), one card each in a
  * horizontal list: deduction or addition, amount, description, machine code and date. As in the
  * activity's sums, only "deduction" (in any letter case) is a deduction; anything else is an
- * addition.
+ * addition. The list can be narrowed to only the deductions or only the additions; by default
+ * every adjustment is shown.
  */
 public class TransDetailAdapter extends RecyclerView.Adapter<TransDetailAdapter.MyViewHolder> {
 
+    /** Show every adjustment (the default). */
+    public static final int SHOW_ALL = 0;
+    /** Show only the deductions. */
+    public static final int SHOW_DEDUCTIONS = 1;
+    /** Show only the additions. */
+    public static final int SHOW_ADDITIONS = 2;
+
     private final Context mContext;
     private final ArrayList<TransDetailPojo> mAdjustments;
+    private int mFilter = SHOW_ALL;
 
     public TransDetailAdapter(Context context, ArrayList<TransDetailPojo> adjustments) {
         mContext = context;
         mAdjustments = adjustments;
+    }
+
+    /**
+     * Shows all adjustments, only the deductions or only the additions. The list given to the
+     * constructor is left untouched and is read anew on every refresh.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_DEDUCTIONS && filter != SHOW_ADDITIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter != mFilter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -37,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TransDetailPojo adjustment = mAdjustments.get(position);
-        boolean deduction = "deduction".equalsIgnoreCase(adjustment.getIsWhat());
+        TransDetailPojo adjustment = shownAdjustments().get(position);
+        boolean deduction = isDeduction(adjustment);
 
         holder.isWhatTV.setText(deduction ? R.string.farmer_deduction : R.string.farmer_addition);
         holder.isWhatTV.setTextColor(mContext.getResources().getColor(
@@ -53,7 +80,25 @@
 
     @Override
     public int getItemCount() {
-        return mAdjustments.size();
+        return shownAdjustments().size();
+    }
+
+    /** The adjustments the current filter lets through, in the order of the backing list. */
+    private ArrayList<TransDetailPojo> shownAdjustments() {
+        if (mFilter == SHOW_ALL) {
+            return mAdjustments;
+        }
+        ArrayList<TransDetailPojo> shown = new ArrayList<>();
+        for (TransDetailPojo adjustment : mAdjustments) {
+            if (isDeduction(adjustment) == (mFilter == SHOW_DEDUCTIONS)) {
+                shown.add(adjustment);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isDeduction(TransDetailPojo adjustment) {
+        return "deduction".equalsIgnoreCase(adjustment.getIsWhat());
     }
 
     /** The value, or "-" for a missing one (org.json gives a JSON null as the text "null"). */
